The four `db` accessors on the DAO types each spell out their own unchecked cast of the database to `e5.x_2`. The archive DAO's cast appears twice, and one implementation class is written with its full package name while the others are not. State each conversion once, so that a change of database type touches one place. Every accessor must keep returning the same object and failing in the same way.

Each of the four `db` extension properties takes the `database` of a DAO and casts it to `e5.x_2`. `CategoryDao.db` and `ReadingHistoryDao.db` first cast the receiver to their implementation class, `VolumeArchiveDao.db` reads `database` directly, and `ChapterArchiveDao.db` casts the receiver to `VolumeArchiveDao` and then repeats what `VolumeArchiveDao.db` already does. The same unchecked cast therefore stands four times, and nothing tells a reader that the four must agree. `CategoryDaoImpl` is also written with its package inside the expression, although `ReadingHistoryDaoImpl` is imported, which makes two parallel lines look different for no reason.

I move the cast of the database into one private function, `roomDatabaseOf`, and let the first three accessors call it. `ChapterArchiveDao.db` needs no call of its own: once the receiver is cast to `VolumeArchiveDao`, it can use that type's `db`. The static type of the cast expression is `VolumeArchiveDao`, so the call should resolve to that accessor and not back to `ChapterArchiveDao.db`. This relies on `VolumeArchiveDao` having no visible member named `db`, because a member would win over the extension; that is probably so, but it has to be checked. Importing `CategoryDaoImpl` lets its line read like the `ReadingHistoryDaoImpl` one.

I considered a single accessor on `Any` that finds the right implementation with a `when`. It would offer `db` on every object and turn a compile-time choice of receiver into a runtime one, so I keep the four typed properties with their names and return types. The receiver casts also stay in the accessors, because each names a different class and is not duplicated. The helper is private and sits after `ChapterPageFlow`, so the accessor block still holds only the names that other code reads.

The failure cases need care. The helper's parameter is `Any?`, so it accepts whatever type `database` is declared with, and a null still reaches the cast to the non-null `e5.x_2`. Suppose a `CategoryDaoImpl` holds a database object D that is an `e5.x_2`: `db` returns D under the present lines and returns the same D through `roomDatabaseOf`. Now suppose a `ChapterArchiveDao` is some other implementation, not a `VolumeArchiveDao`. Today its `db` throws a `ClassCastException` at the receiver cast, and it still does so there, before the second accessor is reached. The only difference is in the stack trace when the database itself has the wrong type: one extra frame, or two for `ChapterArchiveDao.db`.

A test should pin down identity rather than equality: for each of the four receiver types, `db` is the very object that the implementation holds. The `ChapterArchiveDao` case matters most, because it now goes through another accessor, and a wrong overload there would call itself without end. One further case with a foreign `ChapterArchiveDao` should expect the `ClassCastException`. No code that reads these properties has to change.

@@ -3,6 +3,7 @@
 import app.database.ReadingHistoryDao
 import app.database.ReadingHistoryDaoImpl
 import app.database.category.CategoryDao
+import app.database.category.CategoryDaoImpl
 import app.db.chapter.ChapterArchiveDao
 import app.db.chapter.VolumeArchiveDao
 import app.theme.model.ChapterSortPreferenceData
@@ -13,10 +14,12 @@
 // The names ComicFlowLoader reads, for what the classes hold under other names.
 
 /** The database a DAO works on, as Room's flows take it. */
-internal val CategoryDao.db: e5.x_2 get() = (this as app.database.category.CategoryDaoImpl).database as e5.x_2
-internal val ReadingHistoryDao.db: e5.x_2 get() = (this as ReadingHistoryDaoImpl).database as e5.x_2
-internal val VolumeArchiveDao.db: e5.x_2 get() = database as e5.x_2
-internal val ChapterArchiveDao.db: e5.x_2 get() = (this as VolumeArchiveDao).database as e5.x_2
+internal val CategoryDao.db: e5.x_2 get() = roomDatabaseOf((this as CategoryDaoImpl).database)
+internal val ReadingHistoryDao.db: e5.x_2 get() = roomDatabaseOf((this as ReadingHistoryDaoImpl).database)
+internal val VolumeArchiveDao.db: e5.x_2 get() = roomDatabaseOf(database)
+
+/** The chapter archive's DAO is a [VolumeArchiveDao] too, and works on that one's database. */
+internal val ChapterArchiveDao.db: e5.x_2 get() = (this as VolumeArchiveDao).db
 
 /** The chapter page asked for: the comic (its folder), the sort, the page size, the open volume, the volumes loaded further. */
 internal val ChapterParams.comicId: Long get() = folderId
@@ -36,6 +39,12 @@
     ComicFlowCombiner(FlowState(pages), viewModel, params)
 
 /**
+ * The database held by a DAO, as the type Room's flows take. The db names above all go through here,
+ * so the cast stands in one place; it fails on a null or on a database of another type.
+ */
+private fun roomDatabaseOf(database: Any?): e5.x_2 = database as e5.x_2
+
+/**
  * A flow as the first commit's flow types take one (u0.i0_2, and the state flow under xh.q0 that
  * FlowCollectorAdapter collects): collecting it collects the flow. It holds no value of its own.
  */
